When the platform destroys and recreates the home screen, for example on rotation or after its process is reclaimed, a restored account menu forgets that it was one. It comes back as the course menu, and its listeners are gone, so taps reach nobody. The account icon also stays blank each time the menu's view is rebuilt until the user's details load again.

A recreated menu should return in the mode it had and keep reporting to the hosting activity. The last known account thumbnail should show immediately, but never for a different user.

The mode of this menu lives only in the isAccountMode field. It starts as false and, as its comment says, is fixed at construction. That holds as long as the app's own code builds the fragment. The platform follows another route when it recreates an activity: it instantiates each fragment through the no-argument constructor and hands back whatever state the fragment saved. Here onSaveInstanceState does nothing beyond calling super, and onCreate does the same, so nothing about the mode goes into that state and nothing comes out.

The consequence is visible to the user. HomeActivity builds the menu with new MainMenuFragment(3, my), and if my is true the grid is the account menu. After a recreation the no-argument constructor probably leaves isAccountMode at false, so the same screen turns into the course menu. The account branch in setupViews, including the call to loadUserDetails, is then skipped.

The second loss is the listeners. HomeActivity sets itself as menu select listener, result listener and title-bar listener on a menu it has constructed. Those are plain object references, so a platform-built instance has none of them. Restoring the mode alone would give a menu that looks right and is deaf, which is arguably worse than one that looks wrong, so the two belong together.

The third gap is in the same area. In forwardResult the thumbnail string goes straight from the UserDetails result into the image loader and is then forgotten. If getView() returns null at that moment, for instance because the settings screen has replaced the menu, the value is simply lost. Each new view therefore starts with an empty icon and waits for another load, even though the fragment has already been told what to draw.

For the mode I consider fragment arguments, which the platform also carries over. They would suit a value that never changes, but the thumbnail arrives later and has to travel through saved state anyway. Splitting three small values over two mechanisms makes the restore harder to follow, so I put the mode, the thumbnail and its user's id in the one bundle, under three keys. All three are read in onCreate, which runs before the view is created, so setupViews sees the right mode without being reordered.

Reading in onCreate rather than onCreateView matters for a menu that sits on the back stack under the settings screen. Such a fragment can be recreated without getting a view, and then be asked to save its state again. Because the fields are filled in onCreate, a second save writes the same values instead of empty ones. The mode read also uses the current field as its default, so a bundle without that key leaves the mode alone.

For the listeners, the hosting activity is the natural source. A reference cannot be put in a bundle, and looking up HomeActivity by type would tie this class to one host. Instead I check which of the three interfaces the activity implements and fill only the roles that are still null. This happens only when there is saved state, so a freshly constructed menu keeps exactly the listeners it was given, including none. If HomeActivity calls a setter afterwards, that value still replaces the adopted one.

The thumbnail needs an owner. The same fragment instance can get a new view after one user logs out and another logs in, and showing the previous user's picture beside the new user's name would be a real mistake. So the user id is remembered next to the string. When loadUserDetails finds an authenticated user whose id differs from the remembered one, it forgets the thumbnail before anything is drawn. I turn the id into text with String.valueOf, which makes the comparison and the saving independent of the type getUserId returns.

That check goes inside the existing isAuthenticated condition on purpose. Without a logged-in user nothing loads today and the icon is left as it is, and the remembered picture should follow the same rule. It does mean loadUserDetails needs the view it should fill: during setupViews the fragment has not returned its view yet, so getView() cannot supply it. Passing rootView in is the simplest answer, and the method is private, so no caller elsewhere is affected.

Take an account menu for user id 42 whose details bring the thumbnail "avatars/42.png", and rotate the device. Under the present lines no key is saved, the new instance probably has isAccountMode false, and the course grid appears. With the new lines the bundle holds true, "avatars/42.png" and "42". After onCreate the menu is in account mode, the ids match in loadUserDetails, and the icon is requested straight away while the new load starts behind it.

Now suppose the remembered id is "42" and the next view is built for user 57. The comparison fails, thumbnailUserId becomes "57", thumbnail becomes null, and showThumbnail returns without touching the icon. The picture for 57 appears when its own details arrive, just as a first load behaves now. On a very first view thumbnailUserId is null, and calling equals on the freshly built id keeps that case safe.

The drawing itself moves into one private method used from both places. It returns early for a missing view or an empty string and still tolerates a missing icon view. In forwardResult the string is recorded before the view is consulted, so a result that lands while the menu has no view is kept and used on return. The check for a detached activity stays ahead of this, so late results after detaching are still dropped. When a remembered picture and a fresh one are requested in quick succession, the loader probably lets the later request win for the same view, though that still has to be checked.

There are limits I accept. A details load started for one user that finishes after another has logged in is recorded under the new id. The present code would draw that result too, and the new user's own load normally replaces it. I also leave the click-disabled setting out of the saved state, because a menu restored as disabled with nobody left to enable it would be stuck. The settings screen's own callbacks after a recreation are a separate matter, and so is whether HomeActivity keeps the restored menu or replaces it.

A test should save the state of an account menu, recreate it through the no-argument constructor and find the account header visible with the banner hidden. It should tap an entry and see the id reach the hosting activity, and check that a listener set on a fresh menu is not overridden. For the thumbnail, it should pin three cases: the same user sees the remembered picture before any result arrives, a different user does not, and a result delivered without a view shows once the view is rebuilt. The comments that call the mode fixed at construction have to change too, since onCreate can now set it.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of menu entries in one of two modes fixed at construction: course entries with a
+ * Shows a grid of menu entries in one of two modes, chosen at construction and put back by
+ * onCreate when the platform recreates the fragment: course entries with a
  * running banner, or user entries with an account header that loads the user's details and
  * thumbnail. Grid clicks report the tapped entry's id to the MenuSelectListener unless clicks are
  * disabled. In account mode, a click on the header pushes the account settings screen, whose
@@ -111,10 +112,28 @@
     private boolean clickDisabled = false;
 
     /**
-     * Package-private so AccountClickListener can read it. It is fixed at construction and picks
+     * Package-private so AccountClickListener can read it. It is chosen at construction, put back
+     * by onCreate when the platform recreates the fragment, and never changes after that. It picks
      * the menu list, shows either the header or the banner, and decides whether the banner runs.
      */
     boolean isAccountMode = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate puts back.
+     */
+    private static final String KEY_ACCOUNT_MODE = "menu_account_mode";
+    private static final String KEY_THUMBNAIL = "menu_thumbnail";
+    private static final String KEY_THUMBNAIL_USER_ID = "menu_thumbnail_user_id";
+
+    /**
+     * The last thumbnail that the user's details brought, or null when none is known. It fills
+     * the user icon of a new view before the details have loaded again.
+     */
+    private String thumbnail;
+    /**
+     * Id of the user that thumbnail belongs to, so it is never shown for another user.
+     */
+    private String thumbnailUserId;
 
     /**
      * True once onStop has stopped the banner, and reset when a new view is created or onStart
@@ -179,7 +198,7 @@
             if (isAccountMode) {
                 // Runs only in account mode, and the thumbnail it fetches arrives through
                 // forwardResult.
-                loadUserDetails();
+                loadUserDetails(rootView);
             }
         }
 
@@ -209,11 +228,22 @@
         }
     }
 
-    private void loadUserDetails() {
+    /**
+     * Shows the thumbnail remembered for this user at once, then loads the details that bring the
+     * current one. The view is passed in because getView() is not set yet during setupViews.
+     */
+    private void loadUserDetails(View rootView) {
         UserInfo userInfo = getUserInfo();
         // Needs a logged-in user with an id and a token; otherwise nothing loads and the user icon
         // is left as it is.
         if (userInfo != null && userInfo.isAuthenticated()) {
+            String userId = String.valueOf(userInfo.getUserId());
+            if (!userId.equals(thumbnailUserId)) {
+                // A thumbnail remembered for another user must not appear here.
+                thumbnailUserId = userId;
+                thumbnail = null;
+            }
+            showThumbnail(rootView);
             UserDetailsTask userDetailsTask = new UserDetailsTask(getActivity(), userInfo.getUserId(), userInfo.getToken());
             userDetailsTask.setShowDialog(false);
             userDetailsTask.setCallback(this);
@@ -259,16 +289,26 @@
         if (tr != null && tr instanceof UserDetails) {
             UserDetails userInfo = (UserDetails) tr;
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getDetailsThumbnail())) {
-                ImageLoader imageLoader = ((MyApplication) getActivity().getApplication()).obtainLibraryHelper(getActivity());
-                View rootView = getView();
-                if (rootView != null) {
-                    ImageView imageView = (ImageView) rootView.findViewById(R.id.user_icon);
-                    if (imageView != null) {
-                        imageLoader.displayImage(userInfo.getDetailsThumbnail(), imageView);
-                    }
-                }
+                // Remembered even without a view, so that the next view can show it.
+                thumbnail = userInfo.getDetailsThumbnail();
+                showThumbnail(getView());
             }
 
+        }
+    }
+
+    /**
+     * Draws the remembered thumbnail into the user icon of the given view. Without a view, an
+     * icon or a thumbnail it does nothing. The fragment must be attached to its activity.
+     */
+    private void showThumbnail(View rootView) {
+        if (rootView == null || TextUtils.isEmpty(thumbnail)) {
+            return;
+        }
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.user_icon);
+        if (imageView != null) {
+            ImageLoader imageLoader = ((MyApplication) getActivity().getApplication()).obtainLibraryHelper(getActivity());
+            imageLoader.displayImage(thumbnail, imageView);
         }
     }
 
@@ -310,6 +350,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the platform may have built this instance with the no-argument
+        // constructor, so the mode must be put back before onCreateView uses it.
+        if (savedInstanceState != null) {
+            isAccountMode = savedInstanceState.getBoolean(KEY_ACCOUNT_MODE, isAccountMode);
+            thumbnail = savedInstanceState.getString(KEY_THUMBNAIL);
+            thumbnailUserId = savedInstanceState.getString(KEY_THUMBNAIL_USER_ID);
+            adoptActivityListeners();
+        }
+    }
+
+    /**
+     * A recreated fragment has lost its listeners. The hosting activity takes each role that it
+     * implements and that is still empty; a later call to a setter replaces it as usual.
+     */
+    private void adoptActivityListeners() {
+        Object host = getActivity();
+        if (menuSelectListener == null && host instanceof MenuSelectListener) {
+            menuSelectListener = (MenuSelectListener) host;
+        }
+        if (resultListener == null && host instanceof ResultCallback) {
+            resultListener = (ResultCallback) host;
+        }
+        if (titlebarListener == null && host instanceof TitlebarClickListener) {
+            titlebarListener = (TitlebarClickListener) host;
+        }
     }
 
     @Override
@@ -326,6 +391,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_MODE, isAccountMode);
+        outState.putString(KEY_THUMBNAIL, thumbnail);
+        outState.putString(KEY_THUMBNAIL_USER_ID, thumbnailUserId);
     }
 
     @Override
